Saving a picked image as a compressed JPEG gives the caller no say over how many bytes come out: the encoding always uses top quality, so a large photo can exceed an upload or attachment limit. Let callers optionally pass a byte limit that the save tries to meet by giving up some quality, down to a sensible floor. Calls without a limit must behave as they do today.

`saveCompressedImage` takes only the image Uri and encodes the scaled bitmap once, with the JPEG quality fixed at 100. Scaling caps the longer side at 8150 px, but pixel dimensions say little about the encoded size: a detailed photo within that cap can still come out as many megabytes. A caller that has to respect a size limit can only inspect the finished file, and then it has no way to ask for a smaller one.

The encoded bytes already go into a `ByteArrayOutputStream` before the `FileOutputStream` is opened, so their exact size is known while the scaled bitmap is still at hand. That makes this the natural place to compare against a limit and encode again at a lower quality, with no second decode and no rewriting of the temp file. I could expose the quality itself as a parameter instead, but the caller would then have to guess which value meets its limit for each image. Shrinking the dimensions further is another route, but it costs resolution, and lowering quality is the milder first step. So I add an optional `maxBytes` and lower the quality in steps of 10 while the result is too big.

Take an image whose JPEG would be 9,000,000 bytes at quality 100, 4,000,000 at 90 and 2,500,000 at 80; these sizes are only for illustration. Today the result is 9,000,000 bytes whatever the caller needs. With a limit of 3,000,000, the new loop rejects the first two encodings and keeps the one at quality 80. With no limit given, `maxBytes` is `Int.MAX_VALUE`, which the `Int` returned by `size()` can never exceed, so there is exactly one pass at quality 100, as now. An encoding of exactly `maxBytes` is accepted.

The loop needs a floor, because very low qualities ruin the picture and some images will not meet a tiny limit at any quality. I stop at 40, which means at most seven encodings. If the result is still too big there, I keep it and do not return null: a caller probably reads null as a failed save, and a somewhat oversized image is more useful than none. The comment on the function has to say this plainly, so that a caller with a hard limit checks the file length. A zero or negative limit simply ends at the floor. The stream must be reset before each new attempt, otherwise the encodings would pile up one after another in the same buffer.

The photo picker calls this function with the Uri alone, so the parameter gets a default value, and `@JvmOverloads` keeps the one-argument form available to any Java callers. A test should pin down three things: a call without a limit encodes once at quality 100, a reachable limit yields a file no larger than that limit, and an unreachable limit still yields a decodable JPEG encoded at quality 40.

@@ -78,8 +78,20 @@
         }
     }
 
+    // Below this JPEG quality the artefacts become too visible, so a size limit never pushes the
+    // quality any lower.
+    private const val MIN_JPEG_QUALITY = 40
+
+    // How far the quality drops between two attempts to meet a size limit.
+    private const val JPEG_QUALITY_STEP = 10
+
+    // maxBytes is the wanted upper limit for the size of the JPEG file. The quality is lowered step
+    // by step until the image fits. If it is still too big at MIN_JPEG_QUALITY, that version is
+    // saved anyway, so a caller with a hard limit has to check the file length. Without maxBytes
+    // the image is always saved at quality 100.
     @JvmStatic
-    fun saveCompressedImage(imgUri: Uri): Uri? {
+    @JvmOverloads
+    fun saveCompressedImage(imgUri: Uri, maxBytes: Int = Int.MAX_VALUE): Uri? {
         // Decodes the full-size image in one pass; use closes the input stream once decoding ends.
         val bitmap = (AppHolder.getInstance() as FlowApplication).getContentResolver().openInputStream(imgUri).use { BitmapFactory.decodeStream(it) }
         // Both sides are scaled by the same factor, so a longer side above 8150 px becomes 8150 px
@@ -104,9 +116,17 @@
         file.deleteOnExit()
 
         val hdImageStream = ByteArrayOutputStream()
-        // Quality 100 keeps as much detail as JPEG allows; the bytes are built in memory first and
-        // then written to the file in one call.
-        temp.compress(Bitmap.CompressFormat.JPEG, 100, hdImageStream)
+        // Quality 100 keeps as much detail as JPEG allows; the bytes are built in memory first, so
+        // their size can be checked, and then written to the file in one call.
+        var quality = 100
+        temp.compress(Bitmap.CompressFormat.JPEG, quality, hdImageStream)
+        // Example: if quality 100 and 90 are over maxBytes and 80 is not, the result has quality 80.
+        while (hdImageStream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // Drops the previous attempt, which would otherwise stay in front of the new one.
+            hdImageStream.reset()
+            temp.compress(Bitmap.CompressFormat.JPEG, quality, hdImageStream)
+        }
 
         try {
             FileOutputStream(file).use { fileOutput ->
